The per-tile compatibility flags only gate half of what happens to an Easy Villagers trader block. With the trader or auto trader flag off, no MCA preview is attached, but every villager drawn by submitTraderBase still goes through the MCA renderer's submit path, which then has to work out for itself that it should fall back to vanilla. Turning a flag off should fully bypass MCA code for that tile type and draw the villager exactly as Easy Villagers does on its own. That makes the flags a dependable off switch when MCA rendering misbehaves on these blocks.

The mixin has two hooks into the trader renderer. At the tail of extractRenderState it reads the flag for the tile type, using the auto trader flag for an AutoTraderTileentity and the plain trader flag otherwise. Only when that flag is on does it hand the villager state to attachBlockPreview. The redirect in submitTraderBase is different: it sends every VillagerRenderer.submit call to McaClientVillagerRenderer.submitOrVanilla with no condition at all. So the config decides whether a preview is attached, but it never decides which submit path runs.

That split is the problem. A user who turns off auto trader compatibility still has every auto trader villager pass through MCA's submit code. Whether that code falls back cleanly depends on how submitOrVanilla detects a missing preview, which is probably a check on the state but still something I'd have to confirm. If the flag is meant as a way to keep MCA rendering away from these blocks, for example while tracking down a rendering fault, it does not do that today. The decision is already made once, at extraction, for exactly the tile that owns the state. It should also control what happens at submit.

The two hooks share nothing except the LivingEntityRenderState instance: extraction fills state.villagerRenderState, and the redirect later receives that same object as villagerRenderState. My plan is to record, at extraction, which states were enabled, and have the redirect check that record. Enabled states go to submitOrVanilla exactly as before. Anything else calls renderer.submit directly with the same four arguments, which is the call the redirect replaced. The record is a @Unique private static set built with Collections.newSetFromMap over a WeakHashMap. The handler has to stay static, so the record must be static as well. Weak keys mean states from earlier frames drop out once the renderer lets them go, so nothing needs an explicit per-frame cleanup.

I considered reading the config flags again inside the redirect. That doesn't work because the redirect only gets the receiver and the submit arguments, not the tile. It can't tell an auto trader from a plain trader, so it can't pick the right flag. Adding a field to TraderRenderState would need a second mixin on a class this file doesn't own, just to carry one boolean. Keying on the state the two hooks already share keeps the change inside this file. The decision is also made exactly once per extraction, so the two hooks cannot disagree if a flag is toggled between extract and submit.

Example one: an auto trader with the auto trader flag off. Today, extraction attaches nothing and submit still calls submitOrVanilla(renderer, villagerRenderState, ...). With the new lines, extraction removes the state from the set, the redirect finds it missing, and renderer.submit(villagerRenderState, poseStack, submitNodeCollector, cameraRenderState) runs directly. Example two: a plain trader with the trader flag on. The state is added, the preview is attached with the same partialTick and lightCoords as before, and submit goes through submitOrVanilla exactly as it does now.

On the disabled branch I remove the state rather than just skipping the add. Render states are probably created fresh for each extraction, but if one were ever reused, a state enabled on an earlier frame would otherwise keep the MCA path after the flag was switched off. The remove costs nothing and closes that gap. A state that reaches submitTraderBase without ever passing through this extraction hook now goes vanilla. Such a state never had a preview attached, so submitOrVanilla would most likely have fallen back to vanilla anyway.

The set is only touched from the extract and submit paths, which probably both run on the render thread, so it needs no synchronization. I say that in the field's comment so nobody later reaches for a concurrent set without a reason. Lookups use the instance that extraction filled. Entity render states probably do not override equals, so distinct states stay distinct entries.

Besides the field and the two method bodies, a few other things change. The imports gain Unique plus Collections, Set and WeakHashMap from java.util. The file header currently says the submit call is rerouted to submitOrVanilla, and the redirect's Javadoc says it replaces the call. Both would become false, so both now describe the conditional routing. The require = 1 settings, the method descriptors and the attachBlockPreview arguments stay as they are.

A test should pin down four things. First, with a flag off, the vanilla renderer's submit is called with the original arguments and submitOrVanilla is never reached. Second, with the flag on, submitOrVanilla is called and the vanilla submit is not called directly. Third, the auto trader flag governs only AutoTraderTileentity tiles and the trader flag governs every other tile. Fourth, turning a flag off between two extractions of the same state sends the second submit down the vanilla path.

@@ -1,10 +1,12 @@
 /*
  * Hooks the trader block renderer in two places. After extractRenderState fills a
  * TraderRenderState, its villager state goes to McaClientVillagerRenderer.attachBlockPreview, but
- * only when the config flag for that tile type is on. Later, the VillagerRenderer.submit call in
- * submitTraderBase is rerouted to McaClientVillagerRenderer.submitOrVanilla with the same
- * arguments. Both injections use require = 1, so mixin application fails if either target cannot
- * be matched.
+ * only when the config flag for that tile type is on, and the state is remembered as enabled.
+ * Later, the VillagerRenderer.submit call in submitTraderBase is rerouted to
+ * McaClientVillagerRenderer.submitOrVanilla with the same arguments, but only for remembered
+ * states; every other state goes straight to the vanilla VillagerRenderer.submit, so a disabled
+ * flag keeps MCA code out of both steps. Both injections use require = 1, so mixin application
+ * fails if either target cannot be matched.
  */
 package com.valdalix.mcaevcompat.mixin.client;
 
@@ -24,16 +26,30 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * With remap off, the method names and descriptors below are matched exactly as written.
  */
 @Mixin(targets = "de.maxhenkel.easyvillagers.blocks.tileentity.render.TraderRendererBase", remap = false)
 public abstract class TraderRendererMixin {
+    /**
+     * Villager render states whose tile had compatibility enabled at its latest extraction. Keys
+     * are held weakly, so states from past frames drop out once the renderer releases them.
+     * Lookups use the state instance that extraction filled. Only the extract and submit paths on
+     * the render thread touch this set.
+     */
+    @Unique
+    private static final Set<LivingEntityRenderState> mcaEvCompat$enabledStates = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Runs at TAIL, after the original method has filled the state, so the attach step sees the
      * final villagerRenderState and its lightCoords.
@@ -50,9 +66,14 @@
                 ? CompatConfig.shouldEnableAutoTraderCompatibility()
                 : CompatConfig.shouldEnableTraderCompatibility();
         if (shouldEnable) {
+            // Remembered so the submit redirect routes this state through the MCA renderer.
+            mcaEvCompat$enabledStates.add(state.villagerRenderState);
             // Passes the frame's partialTick and the light already extracted into the villager
             // state, so the preview is lit the same way as the villager on the block.
             McaClientVillagerRenderer.attachBlockPreview(tile, state.villagerRenderState, false, false, partialTick, state.villagerRenderState.lightCoords);
+        } else {
+            // A disabled tile must reach the vanilla submit, even if this state was enabled before.
+            mcaEvCompat$enabledStates.remove(state.villagerRenderState);
         }
     }
 
@@ -60,7 +81,8 @@
      * Replaces the single VillagerRenderer.submit call inside submitTraderBase. The handler
      * receives the call's receiver first, followed by the original arguments. It is static to
      * match submitTraderBase, because a redirect handler must share its target method's
-     * static-ness.
+     * static-ness. Only states that extraction enabled go to submitOrVanilla; all others get the
+     * original VillagerRenderer.submit call unchanged.
      */
     @Redirect(
             method = "submitTraderBase",
@@ -71,6 +93,10 @@
             require = 1
     )
     private static void mcaEvCompat$submit(VillagerRenderer renderer, LivingEntityRenderState villagerRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
-        McaClientVillagerRenderer.submitOrVanilla(renderer, villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
+        if (mcaEvCompat$enabledStates.contains(villagerRenderState)) {
+            McaClientVillagerRenderer.submitOrVanilla(renderer, villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
+        } else {
+            renderer.submit(villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
+        }
     }
 }
